Paging in the completed-orders list does not work. Scrolling to the bottom asks for more orders, but the answer replaces every row on screen instead of extending the list, so the driver loses the orders already shown. A failed load-more hides the whole list behind the "no orders" placeholder. Because the list is hidden then, pull-to-refresh is gone too, and the driver cannot retry until the tab is shown again.

The list should grow when more orders arrive. Rows already shown should stay visible when a request fails, and the message should then appear. A first page with no orders should show the placeholder, and tapping the placeholder should retry. Once the server says there is nothing more, reaching the bottom should not keep asking, or keep repeating that message, until the next refresh.

The fragment asks its presenter for orders in two ways. It calls getOrderRefresh when it becomes visible or when the user pulls down. It calls getOrder when the scroll listener sees scrolling stop on the last row with at least 10 items in the adapter. Both kinds of answer arrive at the same three callbacks, and those callbacks cannot tell which request they are answering. getOrderListSuccess always clears the field list and refills it from the parameter, and its own comment says each success replaces every shown row. getOrder is a separate presenter call that takes no arguments, so it probably advances a page counter and returns only the next page, though that still has to be checked against the presenter. If it does, a load-more answer with a page of 10 orders swaps 12 shown rows for those 10. The user's earlier orders disappear, and scrolling further down keeps paging through disjoint slices.

getOrderListFailure makes things worse. It hides the SwipeRefreshLayout and shows rlNone on every failure, whatever was on screen. A flaky connection during load-more blanks out a list the user was reading. The only way to refresh is pulling down inside the SwipeRefreshLayout, and that view is now GONE, so the user is stuck behind the placeholder until the fragment turns visible again through setUserVisibleHint or onResume. The failure message is dropped entirely.

The no-more path has a smaller gap. getOrderListNoMore re-enables the swipe layout and shows a toast. Nothing records that the end was reached, so every idle stop on the last row calls getOrder again, and the user probably sees the same toast each time. The guard in the scroll listener also checks only mSwipeRefreshLayout.isRefreshing(). A refresh started by onVisibilityChanged does not set the refreshing indicator, so a load-more can fire while that refresh is still waiting.

The view interface stays as it is. Another fragment implements GetOrderListView, and the presenter is shared. Giving the callbacks a flag or a second success method would spread the change across the presenter and its other view. The fragment already knows which call it made, so it can remember that itself. I keep a pendingRequest field holding one of three private constants: none, refresh or load-more. I also keep a hasMore flag. Two small methods make the requests. requestRefresh always goes through: it sets the mode to refresh, resets hasMore to true and calls getOrderRefresh. requestLoadMore returns early if any request is pending or hasMore is false. Otherwise it sets the mode to load-more and calls getOrder. The scroll listener, the refresh listener and onVisibilityChanged all go through these methods instead of calling the presenter directly.

A single boolean such as isLoadingMore would also be possible. But the success callback needs to know whether a refresh or a load-more is being answered, and the scroll guard needs to know whether anything at all is pending. Three states cover both needs without two booleans that could disagree.

Each callback now starts by calling finishRequest. It reads the pending mode, sets it back to none, and does the two swipe-layout lines that all three callbacks repeated before: setEnabled(true) and setRefreshing(false). The swipe layout's behaviour on every callback is unchanged, and the onRefresh listener still disables it until one of them runs.

In getOrderListSuccess, a load-more answer is appended to the field list, and any other answer clears it first. That includes a callback that arrives with nothing pending, which keeps the old replace behaviour for anything I have not anticipated. The adapter is then told with notifyDataSetChanged as before. I considered notifyItemRangeInserted for appends because it would animate nicely with the DefaultItemAnimator. But onItemClick guards against positions past list.size()-1, which hints that OrderAdapter may add a row of its own, so explicit positions could be off. A full notify is safe whatever the adapter does.

A load-more answer with zero rows also clears hasMore, so an empty page stops further paging even if the presenter reports it as a success. After the list is updated, an empty list shows the placeholder and a non-empty one shows the list. A refresh that returns nothing now shows the placeholder instead of an empty list. The old code also made the list visible in that case.

getOrderListFailure keeps the rows when there are any. The list stays visible and the presenter's message is shown with ToastUtils.showToast, the same helper the no-more path uses. Only when the list is empty does the placeholder appear. This also covers a failed refresh while rows are shown: the user keeps the stale orders and sees why they were not updated, instead of a blank screen. A failed load-more leaves hasMore true, so stopping on the last row again retries it.

For the placeholder I add a click listener on rlNone in initView that calls requestRefresh. While the placeholder shows, the SwipeRefreshLayout is GONE, so tapping is the only gesture left. rlNone is a plain RelativeLayout and View is already imported, so this needs nothing new. Two helpers, showList and showPlaceholder, hold the paired visibility changes so the success and failure paths do not repeat them.

getOrderListNoMore keeps its toast and leaves the rows alone, and it now sets hasMore to false. Reaching the bottom again returns inside requestLoadMore without calling the presenter, and the message is not repeated. Any refresh, whether by pull, by visibility or by tapping the placeholder, turns paging back on.

One edge case needs a decision. requestRefresh does not wait for a pending load-more, because the user's explicit pull should always win. If the older load-more answer arrives after the refresh was requested, the mode is already refresh, so it replaces the rows and the refresh answer replaces them again right after. The list ends on fresh data, which is acceptable. If the presenter ever fails to call back, pendingRequest would stay set and block load-more, but the next refresh clears it. onVisibilityChanged still writes Constant.ORDER_PAGER = 1 after the request, as before. The scroll condition itself is unchanged: for example, 12 items with lastVisibleItem 11 still qualify, and the pending and no-more checks come on top of it. The comments in the file header, the scroll listener and the three callbacks are updated to match.

Here is an example. With 12 rows shown and a load-more that returns 10, today the list shows those 10 and the first 12 are gone. With the new lines it shows 22. With 12 rows shown and a failing load-more, today the list becomes GONE and rlNone shows with no message. With the new lines the 12 rows stay, the message appears, and scrolling to the last row asks again.

A test should pin these down. Drive the callbacks after each request kind and check the field list's contents: replaced after a refresh, appended after a load-more. Check the visibility of rlNone and the swipe layout on empty and non-empty successes and failures. Check that getOrder is not called again after getOrderListNoMore until a refresh, and is not called while a refresh is pending.

@@ -3,7 +3,9 @@
  * tapped order. The fragment serves as the view of a GetOrderListPresenterImpl. It requests a
  * refresh each time it turns visible while resumed or is pulled down, and requests more rows once
  * the final row is reached. The presenter replies through the success, no-more and failure
- * callbacks, which re-enable pull-to-refresh and swap between the list and the empty placeholder.
+ * callbacks, which re-enable pull-to-refresh. A refresh answer replaces the shown rows and a
+ * load-more answer is appended to them; the empty placeholder appears only while no rows are
+ * shown, and tapping it refreshes again.
  * The list, adapter and layout manager created in onCreateView are shared by the scroll listener
  * and these callbacks.
  */
@@ -48,6 +50,28 @@
     private int lastVisibleItem;
 
     /**
+     * No request is waiting for an answer from the presenter.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * A refresh is waiting; its answer replaces the shown rows.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * A load-more is waiting; its answer is appended to the shown rows.
+     */
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * The kind of request the next presenter callback answers.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Cleared when the presenter reports there is nothing more, set again by every refresh.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Built when the field is initialized with this fragment as its view, before any view exists.
      */
     private GetOrderListPresenter getOrderListPresenter = new GetOrderListPresenterImpl(this);
@@ -82,12 +106,13 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Asks for more only when scrolling has stopped on the last row, nothing is
                 // refreshing and at least 10 items are shown. For example, 12 items with
-                // lastVisibleItem 11 gives 11 + 1 == 12 and calls getOrder; at 11 + 1 against 13
-                // items it waits.
+                // lastVisibleItem 11 gives 11 + 1 == 12 and calls requestLoadMore; at 11 + 1
+                // against 13 items it waits. requestLoadMore itself skips the call while another
+                // request is waiting or after the presenter reported that there is nothing more.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == adapter.getItemCount() && !mSwipeRefreshLayout.isRefreshing()
                         && adapter.getItemCount()>=10) {
-                    getOrderListPresenter.getOrder();
+                    requestLoadMore();
                 }
             }
 
@@ -106,7 +131,7 @@
             public void onRefresh() {
                 // Disabled until the presenter answers; each callback turns it back on.
                 mSwipeRefreshLayout.setEnabled(false);
-                getOrderListPresenter.getOrderRefresh();
+                requestRefresh();
             }
         });
     }
@@ -115,6 +140,59 @@
         mSwipeRefreshLayout = (SwipeRefreshLayout)view.findViewById(R.id.srl_order);
         mRecyclerView = (RecyclerView)view.findViewById(R.id.rv_order);
         rlNone = (RelativeLayout)view.findViewById(R.id.rl_none);
+
+        rlNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list, and with it pull-to-refresh, is hidden while the placeholder shows,
+                // so tapping the placeholder is the way to try again.
+                requestRefresh();
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the first page again; its answer replaces every shown row.
+     * Always goes through, even while a load-more is waiting.
+     */
+    private void requestRefresh() {
+        pendingRequest = REQUEST_REFRESH;
+        hasMore = true;
+        getOrderListPresenter.getOrderRefresh();
+    }
+
+    /**
+     * Asks the presenter for the next page unless a request is already waiting or the presenter
+     * has reported that there is nothing more; its answer is appended to the shown rows.
+     */
+    private void requestLoadMore() {
+        if (pendingRequest != REQUEST_NONE || !hasMore) {
+            return;
+        }
+        pendingRequest = REQUEST_LOAD_MORE;
+        getOrderListPresenter.getOrder();
+    }
+
+    /**
+     * Called first by every presenter callback: re-enables pull-to-refresh, stops its indicator
+     * and returns the kind of request being answered, leaving none waiting.
+     */
+    private int finishRequest() {
+        int finished = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        mSwipeRefreshLayout.setEnabled(true);
+        mSwipeRefreshLayout.setRefreshing(false);
+        return finished;
+    }
+
+    private void showList() {
+        rlNone.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showPlaceholder() {
+        mSwipeRefreshLayout.setVisibility(View.GONE);
+        rlNone.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -152,7 +230,7 @@
 
     public void onVisibilityChanged(boolean visible) {
         if (visible) {
-            getOrderListPresenter.getOrderRefresh();
+            requestRefresh();
             // Written to the shared static after the refresh is requested; the canceled-orders
             // fragment writes 2 instead. Becoming hidden does nothing.
             Constant.ORDER_PAGER = 1;
@@ -171,38 +249,52 @@
 
     @Override
     public void getOrderListSuccess(List<GetDispatchOrderEntity> list) {
-        mSwipeRefreshLayout.setEnabled(true);
-        mSwipeRefreshLayout.setRefreshing(false);
-
-        rlNone.setVisibility(View.GONE);
-        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        int finished = finishRequest();
 
         // The parameter shadows the field. The field, the same object passed to OrderAdapter, is
-        // emptied and refilled in place, so each success replaces every shown row.
-        if(this.list != null){
+        // changed in place: a load-more answer is appended after the shown rows, any other
+        // answer replaces them.
+        if (finished != REQUEST_LOAD_MORE) {
             this.list.clear();
+        } else if (list.isEmpty()) {
+            // An empty next page means there is nothing more to ask for until a refresh.
+            hasMore = false;
         }
         this.list.addAll(list);
 
         adapter.notifyDataSetChanged();
+
+        // A refresh that brings no rows shows the empty placeholder rather than a blank list.
+        if (this.list.isEmpty()) {
+            showPlaceholder();
+        } else {
+            showList();
+        }
     }
 
     @Override
     public void getOrderListNoMore(String message) {
-        // Leaves the current rows untouched and shows the presenter's message.
-        mSwipeRefreshLayout.setEnabled(true);
-        mSwipeRefreshLayout.setRefreshing(false);
+        // Leaves the current rows untouched and shows the presenter's message. Further load-more
+        // requests are skipped until the next refresh, so reaching the last row again does not
+        // repeat the message.
+        finishRequest();
+        hasMore = false;
         ToastUtils.showToast(message);
     }
 
     @Override
     public void getOrderListFailure(String message) {
-        mSwipeRefreshLayout.setEnabled(true);
-        mSwipeRefreshLayout.setRefreshing(false);
-
-        // The rows remain in list but stay hidden behind rlNone until a later success.
-        mSwipeRefreshLayout.setVisibility(View.GONE);
-        rlNone.setVisibility(View.VISIBLE);
+        finishRequest();
+
+        // Rows already shown stay visible and only the message appears; a failed load-more is
+        // tried again by stopping on the last row. Without rows the placeholder is shown, and
+        // tapping it refreshes.
+        if (list.isEmpty()) {
+            showPlaceholder();
+        } else {
+            showList();
+            ToastUtils.showToast(message);
+        }
     }
 
     @Override
